Reopening a world or restarting the server clears the sanctum's obstacle blocks again. The only thing that stops the one-time sanctum preparation from repeating is an in-memory flag, and that flag is reset whenever the server stops. So every fresh start sets the wall at X=133 and the small block at X 107–108 back to air. Anything a player built or placed there since is wiped without warning.

The obstacles should be cleared once per world, and that fact should survive restarts. The guide should still be checked for, and spawned if missing, on every run, without leaving it stuck inside a block.

Today onServerTick waits for the tcrcore:sanctum level and for its m_6907_ list to be non-empty, then counts 100 END ticks. After that it does everything in one block. It sets wallPos, which is the same block as spawnPos (118, 136, -19), to air. It clears the X=133 wall for Y 137 to 144 and Z -32 to -7, which is 208 blocks, and the box X 107–108, Y 146–148, Z -31 to -30, which is 12 blocks. It then searches a box grown by 50 around spawnPos for an existing SpireGuideEntity and spawns one if none is found. The only memory of having done this is the static npcSpawned. onServerStopped resets that flag together with spawnDelayCounter.

That reset is the cause of the problem. The flag is meant to stop the sequence from repeating, but it lives only as long as the server process. Take a single-player world opened today, closed, and opened tomorrow. The second opening is a new server run, so npcSpawned starts false and 100 qualifying ticks later all 221 blocks are set to air again. The guide search guards against a duplicate guide, but nothing guards the block edits. Any block a player has put into those regions since the first run is silently deleted each time the world loads.

The fact "this world's obstacles are already gone" belongs with the world, not with the process. Minecraft already has a mechanism for that: SavedData, kept in a level's data storage and written with the level. I want a small SavedData subclass, nested in this class, that holds one boolean. It is fetched with m_8895_().m_164861_ from the sanctum ServerLevel itself. Attaching it to the sanctum level rather than the overworld keeps the record next to the blocks it describes. If the sanctum level is ever regenerated, the record goes with it and the clearing happens again, which is what should happen.

The code offers two other routes, and I reject both. One is to make the static flag survive by not resetting it in onServerStopped. That would break the case that comment describes: a second single-player world opened in the same game process must still get its guide and its obstacles cleared. The other is to detect whether clearing is needed by looking at the blocks, for example checking whether X=133 still holds non-air blocks. That cannot tell the original wall apart from a player's building in the same spot, and it is exactly that building I need to protect. Only an explicit record is reliable.

The guide spawn should not be locked behind the same record. The search within the grown box already prevents duplicates. Checking once per server run is cheap and lets a world whose guide is somehow gone get one back. So the tick flow becomes two steps. First, fetch the state; if obstacles are not yet cleared, clear them, mark the state and remember that this happened now. Second, run the guide check. npcSpawned keeps its role as the in-memory "done for this run" guard. It also keeps the saved-data lookup from happening on every tick after the first attempt.

The spawn block needs care. Today it is cleared unconditionally on the 100th qualifying tick, because it is part of the same block of edits. If I folded it into the once-per-world regions, a guide respawned in a later run could end up inside whatever the player has put at (118, 136, -19). I therefore move that single clear into the guide step and do it only when a new guide is actually about to be added. That is after the search comes back empty and m_20615_ returns a non-null entity. When a guide already exists, the block is left alone. This is a small difference from today: with an existing guide or a null entity, the first run no longer clears the spawn block. In both cases no new guide is placed, so nothing depends on that block being air.

While restructuring, I lift the two hard-coded loops into a table of inclusive region bounds, a private record ClearRegion, and one clearObstacles method that walks every region with the same m_7731_ call, the same air state and the same flag value 3. The bounds are copied exactly: (133..133, 137..144, -32..-7) and (107..108, 146..148, -31..-30). That still gives 8 × 26 = 208 and 2 × 3 × 2 = 12 blocks. The record and the saved-data class are private and nested at the end of the class. Nothing another file refers to is renamed. MODID, LOGGER, SPIRE_TAB and the constructor all stay as they are, so loading the mod and reading the tab behave as before.

The saved state is a CompoundTag with a single boolean under ObstaclesCleared, saved under the name spireofechoes_sanctum. Loading with m_128471_ returns false for a missing key. That means a world that ran the old code, which has no such entry, simply clears once more on its first run with the new code and then records it. I accept that single extra clearing as the migration cost. After marking, m_77762_ flags the data dirty so the next level save writes it.

The message printed after a spawn currently claims that obstacles have been cleared. That would be false on every run after the first, so the guide step receives whether clearing happened in this run. It prints the existing text only in that case and a shorter arrival line otherwise. Both still go through System.out.println with the same prefix, as before.

Several comments have to follow the code. The header currently says the tick handler "clears three block regions", which will no longer be true, since the spawn block is handled separately and the other two regions are cleared once per world. The npcSpawned Javadoc must say it guards the per-run attempt, not the clearing. The onServerStopped Javadoc claims that resetting both guards makes a later server "repeat the sequence". After this change that is true only of the wait and the guide check. The comment on the 100-tick check must also say the clearing is conditional.

SpireWorldCopier.onDimensionLoad runs on every server-side level load at LOWEST priority and probably copies dimension files into place. Whether it can overwrite the sanctum's data folder, and with it the new record, still has to be checked. If it does, the worst outcome is today's behaviour, one clearing per load, and nothing worse.

For tests, the key case opens a fresh world, advances past the 100-tick threshold, places a block at (133, 140, -20), stops the server and starts it again. Today that block is air after the second start. With the change it must survive, and the saved data must report the obstacles as cleared. A second case removes the guide between runs and puts a stone at (118, 136, -19). After the next start there must be exactly one guide, and the stone at the spawn block must be gone. A third case starts a world with no saved record and confirms that all 208 + 12 positions are air after the threshold, so the bounds table matches the old loops exactly.

@@ -3,9 +3,11 @@
  * common config to the mod bus, and subscribes this instance to the game bus. Attribute creation
  * and common setup arrive as mod-bus listeners, while level load, server tick and server stop
  * arrive on the game bus. On each server run, the tick handler waits for the tcrcore:sanctum level
- * to have a non-empty m_6907_ list, then counts 100 ticks. After that it clears three block
- * regions and spawns one SpireGuideEntity if none is near. The nested classes register client
- * renderers for the four entity types and an Epic Fight patch for the Samsara entity.
+ * to have a non-empty m_6907_ list, then counts 100 ticks. After that it clears two obstacle
+ * regions, but only the first time a world gets that far, which the sanctum level's saved data
+ * records, and spawns one SpireGuideEntity, clearing its spawn block, if none is near. The nested
+ * classes register client renderers for the four entity types and an Epic Fight patch for the
+ * Samsara entity, and hold the obstacle region bounds and the saved sanctum state.
  */
 package com.u888.spireofechoes;
 
@@ -29,6 +31,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +41,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -74,10 +78,20 @@
      */
     private int spawnDelayCounter = 0;
     /**
-     * Static guard that makes the spawn sequence run once per server run; once true, onServerTick
-     * returns at its first check until onServerStopped clears it.
+     * Static guard that makes the per-run attempt (saved-state check, optional clearing and guide
+     * check) happen once per server run; once true, onServerTick returns at its first check until
+     * onServerStopped clears it. Whether the obstacles were cleared is kept per world in
+     * SanctumState, not here.
      */
     private static boolean npcSpawned = false;
+
+    /**
+     * The regions cleared once per world: the X=133 wall (Y: 137-144, Z: -32 to -7, 208 blocks)
+     * and X: 107-108, Y: 146-148, Z: -31 to -30 (12 blocks).
+     */
+    private static final List<ClearRegion> OBSTACLE_REGIONS = List.of(
+            new ClearRegion(133, 133, 137, 144, -32, -7),
+            new ClearRegion(107, 108, 146, 148, -31, -30));
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = 
             DeferredRegister.create(Registries.f_279569_, MODID);
@@ -179,77 +193,93 @@
 
         spawnDelayCounter++;
 
-        // After 100 qualifying END ticks (about five seconds at 20 ticks per second), the block
-        // edits and the spawn run once.
-        if (spawnDelayCounter >= 100) { 
-            BlockPos wallPos = new BlockPos(118, 136, -19);
-            // wallPos is the same block as spawnPos, so the block the guide will occupy is cleared
-            // first.
-            level.m_7731_(wallPos, Blocks.f_50016_.m_49966_(), 3);
-
-            // Clear the X=133 wall (Y: 137-144, Z: -32 to -7)
-            for (int y = 137; y <= 144; y++) {
-                // 8 Y values times 26 Z values gives 208 block edits at X=133.
-                for (int z = -32; z <= -7; z++) {
-                    level.m_7731_(new BlockPos(133, y, z), Blocks.f_50016_.m_49966_(), 3);
-                }
+        // After 100 qualifying END ticks (about five seconds at 20 ticks per second), the
+        // preparation runs once per server run; the obstacle clearing inside it runs once per
+        // world.
+        if (spawnDelayCounter >= 100) {
+            // The sanctum level's saved data remembers across restarts and world reloads that the
+            // obstacle regions are already gone, so blocks placed there later are not wiped again.
+            SanctumState state = SanctumState.get(level);
+            boolean clearedNow = false;
+            if (!state.isObstaclesCleared()) {
+                clearObstacles(level);
+                state.markObstaclesCleared();
+                clearedNow = true;
             }
 
-            // Clear X: 107-108, Y: 146-148, Z: -31 to -30
-            for (int x = 107; x <= 108; x++) {
-                // 2 x 3 x 2 gives 12 positions in total.
-                for (int y = 146; y <= 148; y++) {
-                    for (int z = -31; z <= -30; z++) {
+            spawnGuideIfMissing(level, spawnPos, clearedNow);
+
+            // Set whether or not a guide was spawned, so the state lookup and the search happen at
+            // most once per server run.
+            npcSpawned = true;
+        }
+    }
+
+    /**
+     * Resets both in-memory guards, so a later server in the same game process, such as another
+     * single-player world, repeats the wait and the guide check. Whether a world's obstacle
+     * regions were already cleared is kept in that world's saved data and is not reset here.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        npcSpawned = false;
+        spawnDelayCounter = 0;
+    }
+
+    /**
+     * Sets every block of each obstacle region to air, with the same flags as the other level
+     * edits in this class.
+     */
+    private static void clearObstacles(ServerLevel level) {
+        for (ClearRegion region : OBSTACLE_REGIONS) {
+            for (int x = region.minX(); x <= region.maxX(); x++) {
+                for (int y = region.minY(); y <= region.maxY(); y++) {
+                    for (int z = region.minZ(); z <= region.maxZ(); z++) {
                         level.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
                     }
                 }
             }
-
-            // Half-block offsets centre the entity in block (118, 136, -19); on Z that block spans
-            // -19 to -18, so its centre is -18.5.
-            double exactX = 118.5; 
-            double exactY = 136.0; 
-            double exactZ = -18.5;
-
-            // Searches a box around spawnPos grown by m_82400_(50), so a guide already present,
-            // for example from an earlier run, is not duplicated.
-            List<SpireGuideEntity> existingNPCs = level.m_45976_(
-                    SpireGuideEntity.class,
-                    new AABB(spawnPos).m_82400_(50)
-            );
-
-            if (existingNPCs.isEmpty()) {
-                // If m_20615_ returns null, nothing is spawned, but the attempt still counts as
-                // done.
-                SpireGuideEntity npc = EntityInit.SPIRE_GUIDE.get().m_20615_(level);
-                if (npc != null) {
-                    npc.m_6034_(exactX, exactY, exactZ);
-                    npc.m_6593_(Component.m_237113_("???"));
-                    npc.m_20340_(true);
-                    npc.m_21530_();
-                    npc.m_20242_(true);
-                    
-                    // The entity is added to the level only after its position, name and flags are
-                    // set.
-                    level.m_7967_(npc);
-                    System.out.println("[SpireOfEchoes] Enia has successfully arrived at the Sanctum and obstacles have been cleared.");
-                }
-            }
-
-            // Set whether or not a guide was spawned, so the clearing and the search happen at
-            // most once per server run.
-            npcSpawned = true;
-        }
-    }
-
-    /**
-     * Resets both guards, so a later server in the same game process, such as another
-     * single-player world, repeats the sequence.
-     */
-    @SubscribeEvent
-    public void onServerStopped(ServerStoppedEvent event) {
-        npcSpawned = false;
-        spawnDelayCounter = 0;
+        }
+    }
+
+    /**
+     * Spawns one guide at spawnPos unless one is already near; clearedNow only selects which
+     * arrival message is printed.
+     */
+    private static void spawnGuideIfMissing(ServerLevel level, BlockPos spawnPos, boolean clearedNow) {
+        // Searches a box around spawnPos grown by m_82400_(50), so a guide already present,
+        // for example from an earlier run, is not duplicated.
+        List<SpireGuideEntity> existingNPCs = level.m_45976_(
+                SpireGuideEntity.class,
+                new AABB(spawnPos).m_82400_(50)
+        );
+        if (!existingNPCs.isEmpty()) return;
+
+        // If m_20615_ returns null, nothing is spawned, but the attempt still counts as done.
+        SpireGuideEntity npc = EntityInit.SPIRE_GUIDE.get().m_20615_(level);
+        if (npc == null) return;
+
+        // The block the guide will occupy is cleared before every new spawn, even when the
+        // obstacle regions were cleared in an earlier run.
+        level.m_7731_(spawnPos, Blocks.f_50016_.m_49966_(), 3);
+
+        // Half-block offsets centre the entity in block (118, 136, -19); on Z that block spans
+        // -19 to -18, so its centre is -18.5.
+        double exactX = 118.5;
+        double exactY = 136.0;
+        double exactZ = -18.5;
+
+        npc.m_6034_(exactX, exactY, exactZ);
+        npc.m_6593_(Component.m_237113_("???"));
+        npc.m_20340_(true);
+        npc.m_21530_();
+        npc.m_20242_(true);
+
+        // The entity is added to the level only after its position, name and flags are set.
+        level.m_7967_(npc);
+        System.out.println(clearedNow
+                ? "[SpireOfEchoes] Enia has successfully arrived at the Sanctum and obstacles have been cleared."
+                : "[SpireOfEchoes] Enia has successfully arrived at the Sanctum.");
     }
 
     /**
@@ -277,4 +307,48 @@
             event.getTypeEntry().put(EntityInit.SAMSARA.get(), entity -> () -> new SamsaraPatch());
         }
     }
+
+    /**
+     * Inclusive block bounds of one obstacle region in the sanctum.
+     */
+    private record ClearRegion(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+    }
+
+    /**
+     * Per-world record of the one-time obstacle clearing, kept in the sanctum level's data storage
+     * so that reopening a world does not clear the obstacle regions again. A world without this
+     * entry reads as not cleared.
+     */
+    private static class SanctumState extends SavedData {
+        private static final String DATA_NAME = MODID + "_sanctum";
+        private static final String CLEARED_KEY = "ObstaclesCleared";
+
+        private boolean obstaclesCleared;
+
+        private static SanctumState load(CompoundTag tag) {
+            SanctumState state = new SanctumState();
+            state.obstaclesCleared = tag.m_128471_(CLEARED_KEY);
+            return state;
+        }
+
+        static SanctumState get(ServerLevel level) {
+            return level.m_8895_().m_164861_(SanctumState::load, SanctumState::new, DATA_NAME);
+        }
+
+        boolean isObstaclesCleared() {
+            return obstaclesCleared;
+        }
+
+        void markObstaclesCleared() {
+            obstaclesCleared = true;
+            // Marks the data dirty so the next level save writes it.
+            m_77762_();
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            tag.m_128379_(CLEARED_KEY, obstaclesCleared);
+            return tag;
+        }
+    }
 }
